The package lists in this provider are fixed when the class first loads, and they only ever contain installed packages flagged as system apps. Code that needs the current state after a package is installed, or that also wants user-installed apps, has no way to get it. It has to repeat the package query and the exclusion handling itself.

I want a way to ask for these lists on demand. It should optionally include installed packages that lack the system flag, and it should keep the exclusion list and the merge with the known and decoded entries. The existing static lists must stay exactly as they are now.

Today every list is a static final field built during class initialization. allPackages and userAndDecodedPackages call private builders, and those builders call computeUserPackages. That method walks the package list from AppInfoManager and skips every entry whose flags lack ApplicationInfo.FLAG_SYSTEM. Of what remains, it keeps the names not found in ExcludedPackages.names. Two limits follow. The snapshot is taken once, so a package installed later never shows up. The system-only filter is hard-wired, so nothing in this class can hand back a user-installed app even though the query already returns them.

The gap is a missing option, not a bug. The name userPackages suggests user apps but yields system apps, and InstalledApps reads that field as its disabled-apps list. That meaning has to stay. I will not touch userPackages, allPackages, userAndDecodedPackages or decodedPackages. The callers in the activities read decodedPackages directly, and that field does not depend on anything I am changing.

The approach is to give the private builders a boolean, includeNonSystem, and thread it down into computeUserPackages. The filter becomes "skip when the caller did not ask for non-system apps and the entry lacks FLAG_SYSTEM". The two static fields that use the builders pass false, so their contents are computed exactly as before.

userPackages is initialized with computeUserPackages() with no argument. I keep that no-arg form as a one-line overload delegating to computeUserPackages(false), rather than rewriting the field declaration. That way the field line stays as it is and the default is spelled out in one place.

On top of that I expose three public static methods that run the builders on demand: queryAllPackages, queryUserAndDecodedPackages and queryInstalledPackages, each taking the same boolean. They return a new list every time. They do not reuse any static field, so the on-demand answer reflects the packages installed at the moment of the call.

I considered making the static fields non-final or adding a refresh that reassigns them. That would change what existing readers see underneath them and would break the promise that the fields are fixed at load time. I also considered storing the flag in a static setting, which would make results depend on hidden global state. An explicit parameter on a method that builds a fresh list avoids both problems.

The exclusion list applies regardless of the flag. When includeNonSystem is true, a user-installed package whose name appears in ExcludedPackages.names is still dropped. Otherwise the option would quietly bypass the exclusions that every other list honours.

The merge behaviour also carries over unchanged. queryAllPackages unions the installed names, the AppListData known list and the decoded entries through a HashSet. Duplicates therefore collapse and the order is unspecified, just as with allPackages. The decoding path itself is untouched: the same loop, the same logging and the same partial result on failure.

The error behaviour of computeUserPackages carries over as well. The finally block still returns whatever was gathered before an exception, so the new methods can return an empty or partial list rather than throw. I keep it that way for consistency and document the return values as new lists in no particular order. The header comment claims the lists are built once from system packages only, and the inline comment says FLAG_SYSTEM packages alone reach the excluded-name check. Both become incomplete, so I amend them to mention the on-demand methods and the flag.

An example makes the difference concrete. Say the query returns three entries: pkg.one with FLAG_SYSTEM and not excluded, pkg.two without FLAG_SYSTEM, and pkg.three with FLAG_SYSTEM but listed in ExcludedPackages.names. Today computeUserPackages yields only pkg.one. After the change, computeUserPackages(false) and queryInstalledPackages(false) still yield only pkg.one. queryInstalledPackages(true) yields pkg.one and pkg.two in some order, while pkg.three stays out because of the exclusion. Now suppose pkg.four, a system package, is installed after the class has loaded. userPackages and allPackages do not contain it, but a later queryAllPackages(false) does, merged with the known and decoded names.

A test should pin down four things. With false, the query methods must return the same set of names as the corresponding static fields when nothing has changed since load. With true, non-system packages must appear and excluded names must still be absent. A name present in both the known and decoded lists must occur once in queryAllPackages. Finally, userPackages must still hold system packages only, so that InstalledApps keeps getting what it gets today.

@@ -3,7 +3,9 @@
  * system packages not named in ExcludedPackages, the AppListData known list, and the AppListData
  * encoded entries passed through StringDecoder. allPackages and userAndDecodedPackages merge these
  * sources through a HashSet, so duplicates collapse and order is not kept. Each builder queries or
- * decodes its sources afresh rather than reading the other fields.
+ * decodes its sources afresh rather than reading the other fields. The public query methods run the
+ * same builders on demand, so they see packages installed after initialization, and can optionally
+ * take in installed packages that lack FLAG_SYSTEM; the static fields never include those.
  */
 package bark.cleaner.n2.data.apps;
 
@@ -25,8 +27,8 @@
 	 * Union of the non-excluded installed system packages, the known list and the decoded list; a
 	 * name found in both the known and decoded lists appears once.
 	 */
-	public static final List<String> allPackages = buildAllPackages();
-	public static final List<String> userAndDecodedPackages = buildUserAndDecodedPackages();
+	public static final List<String> allPackages = buildAllPackages(false);
+	public static final List<String> userAndDecodedPackages = buildUserAndDecodedPackages(false);
 	
 	public static final List<String> userPackages = computeUserPackages();
 	public static final List<String> knownPackageList = Arrays.asList(AppListData.knownPackages);
@@ -36,26 +38,64 @@
 	public static final List<String> excludedPackages = Arrays.asList(ExcludedPackages.names);
 	
 	
-	private static List<String> buildAllPackages(){
+	/**
+	 * Queries the installed packages again and merges them with the known and decoded lists, the
+	 * same way allPackages is built.
+	 * @param includeNonSystem also take in installed packages that lack FLAG_SYSTEM
+	 * @return a new list in no particular order
+	 */
+	public static List<String> queryAllPackages(boolean includeNonSystem){
+		return buildAllPackages(includeNonSystem);
+	}
+	
+	/**
+	 * Queries the installed packages again and merges them with the decoded list, the same way
+	 * userAndDecodedPackages is built.
+	 * @param includeNonSystem also take in installed packages that lack FLAG_SYSTEM
+	 * @return a new list in no particular order
+	 */
+	public static List<String> queryUserAndDecodedPackages(boolean includeNonSystem){
+		return buildUserAndDecodedPackages(includeNonSystem);
+	}
+	
+	/**
+	 * Queries the installed packages again, leaving out the excluded list.
+	 * @param includeNonSystem also take in installed packages that lack FLAG_SYSTEM
+	 * @return a new list in no particular order
+	 */
+	public static List<String> queryInstalledPackages(boolean includeNonSystem){
+		return computeUserPackages(includeNonSystem);
+	}
+	
+	private static List<String> buildAllPackages(boolean includeNonSystem){
 		Set<String> packageSet = new HashSet<>();
-		packageSet.addAll(computeUserPackages());
+		packageSet.addAll(computeUserPackages(includeNonSystem));
 		packageSet.addAll(Arrays.asList(AppListData.knownPackages));
 		packageSet.addAll(decodeKnownPackages());
 		return new ArrayList<>(packageSet);
 	}
 	
-	private static List<String> buildUserAndDecodedPackages(){
+	private static List<String> buildUserAndDecodedPackages(boolean includeNonSystem){
 		Set<String> packageSet = new HashSet<>();
-		packageSet.addAll(computeUserPackages());
+		packageSet.addAll(computeUserPackages(includeNonSystem));
 		packageSet.addAll(decodeKnownPackages());
 		return new ArrayList<>(packageSet);
 	}
 	
 	/**
-	 * Queries the installed packages.
+	 * Queries the installed system packages.
 	 * @return the installed system packages that are not in the excluded list
 	 */
 	private static List<String> computeUserPackages(){
+		return computeUserPackages(false);
+	}
+	
+	/**
+	 * Queries the installed packages.
+	 * @param includeNonSystem when false, only packages with FLAG_SYSTEM are kept
+	 * @return the installed packages that are not in the excluded list
+	 */
+	private static List<String> computeUserPackages(boolean includeNonSystem){
 		Set<String> packageSet = new HashSet<>();
 		
 		try{
@@ -64,9 +104,9 @@
 			List<String> excludedList = Arrays.asList(ExcludedPackages.names);	// excluded packages
 			for(int i = 0; i < size; i ++){
 				ApplicationInfo appInfo = packageInfoList.get(i).applicationInfo;
-				// Packages without FLAG_SYSTEM are skipped, so only system apps reach the
-				// excluded-name check.
-				if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+				// Unless includeNonSystem is set, packages without FLAG_SYSTEM are skipped, so only
+				// system apps reach the excluded-name check.
+				if(!includeNonSystem && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 					continue; // Not a system application, skip it
 				
 				if(!excludedList.contains(appInfo.packageName)){
